Item lists for an account can be narrowed by type and deleted flag, but not by date. A screen that needs one day or one month has to load every stored item and discard most of them. Let callers of `getItems` optionally limit the result to a date range, open at either end, for one type or several. Calls that give no range must return what they return today.

Both `getItems` functions take a session, an account, one type or a list of types, and the `deletedItems` flag. The query starts from the `AccountId` condition, and no parameter carries a date, so a caller interested in April gets the whole history of the account and has to filter it in memory. The single-type function only wraps its type in a list and delegates. `DBHelper` uses that form for the `IN_OUT` and `ABSENCE` lists, which probably grow steadily as an account is used, so the range has to be available there too and not only in the list version.

I add two optional parameters, `fromDate` and `toDate`, both nullable `Date` values that default to null. Each non-null bound becomes its own `where` condition on `ItemDao.Properties.Date`, `ge` for the start and `le` for the end. greenDAO joins successive `where` calls with AND, so the bounds narrow the account condition and combine with whatever filters follow. A single `between` would be shorter, but it needs both ends, and "everything since Monday" is as natural a request as a closed month. Filtering the returned list would give the same items, but it would still load every row first, which is the cost I want to avoid.

Take an account with one absence on 3 March and one on 20 April, neither deleted. Today `getItems` for `ABSENCE` returns both, and there is no way to ask for less. With `fromDate` at 1 April 00:00 and `toDate` at 30 April 23:59:59, only the 20 April item comes back. With `fromDate` alone at 1 April the result is the same, and with neither bound both items are returned as now, because no extra condition is added.

Both bounds are inclusive and are compared as exact instants. A `toDate` of 30 April 00:00 therefore misses an item from 09:00 that day, so a caller who means whole days must pass the end of the last day. I prefer that to silently rounding the value, and the KDoc says that the bounds are inclusive. An item without a date satisfies neither comparison in SQL, so it drops out as soon as one bound is set, which the KDoc also states. A start later than the end simply matches nothing. Kotlin callers with four arguments compile unchanged because of the defaults. Java callers do not see Kotlin defaults, so I put `@JvmOverloads` on both functions to keep the four-argument methods for them.

A test should store items just before, exactly on and just after each bound, and check the result for both bounds, for each bound alone and for none. It should also include an undated item and run one range through the single-type function, so that a forgotten argument in the delegation is noticed. `DBHelper` does not offer the range yet; its own functions can pass it on once a screen needs it.

@@ -15,6 +15,7 @@
 import org.greenrobot.greendao.query.QueryBuilder
 import org.greenrobot.greendao.query.WhereCondition
 import java.util.Calendar
+import java.util.Date
 
 object DBHelperItem {
   fun getItemToId(daoSession: DaoSession, itemId: Long?): Item? {
@@ -46,12 +47,29 @@
 
   /**
    * Returns the items of one account. An empty types list adds no type filter. With deletedItems
-   * false, rows flagged deleted are excluded.
-   */
-  fun getItems(daoSession: DaoSession, accountId: Long, types: List<Item.Type>, deletedItems: Boolean): List<Item> {
+   * false, rows flagged deleted are excluded. fromDate and toDate limit the item date: both bounds
+   * are inclusive, and null leaves that side open. Items without a date are excluded as soon as
+   * one bound is given.
+   */
+  @JvmOverloads
+  fun getItems(
+      daoSession: DaoSession,
+      accountId: Long,
+      types: List<Item.Type>,
+      deletedItems: Boolean,
+      fromDate: Date? = null,
+      toDate: Date? = null
+  ): List<Item> {
 
     val queryBuilder: QueryBuilder<Item> = daoSession.itemDao.queryBuilder()
     queryBuilder.where(ItemDao.Properties.AccountId.eq(accountId))
+    // Separate conditions instead of between, so that either bound can be used alone.
+    if (fromDate != null) {
+      queryBuilder.where(ItemDao.Properties.Date.ge(fromDate))
+    }
+    if (toDate != null) {
+      queryBuilder.where(ItemDao.Properties.Date.le(toDate))
+    }
     val typeConditions: MutableList<WhereCondition> = mutableListOf()
 
     for (type in types) {
@@ -111,8 +129,16 @@
     return queryBuilder.unique()
   }
 
-  fun getItems(daoSession: DaoSession, accountId: Long, type: Item.Type, deletedItems: Boolean): List<Item> {
-    return getItems(daoSession, accountId, arrayListOf(type), deletedItems)
+  @JvmOverloads
+  fun getItems(
+      daoSession: DaoSession,
+      accountId: Long,
+      type: Item.Type,
+      deletedItems: Boolean,
+      fromDate: Date? = null,
+      toDate: Date? = null
+  ): List<Item> {
+    return getItems(daoSession, accountId, arrayListOf(type), deletedItems, fromDate, toDate)
   }
 
   // all Items to sync for status:Item.Status.FLAGGED
